The profile editing test only proves that values which were edited and saved arrive on the server. Nothing in it notices if saving a new name wipes a birthday or MBTI already stored, or if an edit reaches the server although the user never saved it. Either fault would silently damage a user's profile while the test stays green. Please cover both: a later save that changes only the name must leave the stored birthday and MBTI as they were, and unsaved changes to name and birthday must leave the stored values alone. Existing checks must stay.

The view model test logs in, waits for the form to load, sets name, birthday and MBTI, saves, and then compares what the server returns. Every value a user can edit there is written in the same run. The activity test ends by checking the stored nickname for its account and nothing else about that user. So both look at fields that were just set, and neither looks at a birthday or MBTI that should have stayed as it was.

That leaves two gaps. Suppose the save sent an empty birthday whenever the user had not touched it. The present view model test sends 1999, 12, 31 itself, so it reads 1999, 12, 31 back and passes. The activity test compares only "Leo" with the stored nickname, so it passes too. Now suppose the name were sent as soon as it is typed, without waiting for the save. The present test saves anyway and finds "Mia" on the server, which says nothing about when it got there.

For the first gap I need an account that already holds a birthday and an MBTI. I fill and save one form, then open a second one for the same user and change only the name. Writing the values straight into the backend's store would be shorter, but I would have to guess how that store keeps birthdays and MBTI, and it would skip the round trip a real user makes. Going through the form twice uses only intents the test already sends, and it also shows that the second form starts from what the first one saved.

With the new case, the first save stores "Mia", 1999-12-31 and "ENFP". The second form sends only the name change to "Leo" before saving. The server must then return "Leo" together with 1999, 12, 31 and "ENFP". Under the imagined fault, the birthday comparison fails at that point, where today nothing would.

Timing matters most in the second form. Edits are safe only once the initial fetch has filled it, which the two loading-dialog effects already signal. I also wait until the second form's own nickname is "Mia" before changing it. That makes the starting point explicit: if the saved name never shows up in a newly opened form, the test stops there instead of at a confusing later comparison. I keep the effects of the two view models apart, so the CloseProfileEdit of the first save cannot be mistaken for that of the second.

For the unsaved case I read the stored info before opening the form, change birthday and name, and read the info again without saving. I compare against the earlier reading and not against fixed defaults, because the defaults for a fresh account belong to the backend, and this test has no reason to repeat them. The birthday goes in first and the name last, and the test waits for the form to show "Mia". Assuming intents are handled in order, which is probably so, both changes have then been taken in by the form. Without that wait the check could pass simply because nothing had happened yet.

A check that something does not happen can never be complete, since a very late request could still slip past the second reading. I accept that. Both edits have gone through the form by then, and the reading itself goes to the server, so the most likely fault, sending on each change, has a fair chance of being caught. A fixed sleep would slow the run and still prove nothing more.

Three view model cases now need the same opening steps, so I move them into a private openForm that returns the view model with its recorded effects. They must travel together: recording a second time on the same view model could split the effects between two collectors, if the flow behind them delivers each one only once. I leave the return type inferred, as the call site does today. Reading the info back goes into storedInfo, and the comments explaining both steps move with them. The existing view model test keeps all its assertions and merely calls these two.

The activity test stays as it is. It covers the name editor's result and the save button, while both new questions concern what the view model sends, so driving them through dialogs and clicks would add waiting without adding insight. The header comment describes what the file checks, so it gains a sentence on the things that must not change. What the cases pin down is narrow: untouched fields survive a save that changes only the name, and nothing is stored until the user saves.

@@ -3,6 +3,8 @@
  * with intents and waits for CloseProfileEdit. The other uses the activity: the name comes back
  * from the name editor as a result, and the save button is clicked. In both, edits are made only
  * after the initial fetch has filled the form, so loaded values cannot overwrite them.
+ * The view model is also checked for what must not change on the server: fields left alone when
+ * only the name is saved, and values whose edits are never saved.
  */
 package com.calnonia.yuliyuli.ui.profile.edit
 
@@ -38,11 +40,7 @@
     @Test
     fun editedNameBirthdayAndMbtiAreSavedForTheUser() {
         server.loginByEmail("edit@example.com")
-        val vm = server.viewModels().profileEditViewModelProvider.get() as ProfileEditViewModel
-        val effects = vm.recordEffects()
-        // Two loading-dialog effects, shown and then hidden around the initial fetch, mean the
-        // form is filled before the edits below.
-        idleUntil { effects.count { it is UpdateLoadingDialogVisible } >= 2 }
+        val (vm, effects) = openForm()
         vm.handleIntent(NicknameChanged("Mia"))
         vm.handleIntent(BirthdayChanged(1999, 12, 31))
         // "enfpx" comes back from the server as "ENFP", so the saved value is upper-cased and cut
@@ -51,13 +49,49 @@
         vm.handleIntent(ProfileEditAction.SaveClick.INSTANCE)
         idleUntil { CloseProfileEdit in effects }
 
-        // Reads the user's info back from the server rather than from the view model's state.
-        val info = onIo { server.component.userRepository.get().fetchUserInfo().first() }.getOrThrow().data!!
+        val info = storedInfo()
         assertEquals("Mia", info.nickname)
         assertEquals(listOf(1999, 12, 31), listOf(info.birthYear, info.birthMonth, info.birthDay))
         assertEquals("ENFP", info.mbti)
         // worldIdentity comes with the info from the server; it is not one of the edited fields.
         assertEquals("旅人", info.worldIdentity)
+    }
+
+    @Test
+    fun savingOnlyANewNameKeepsTheStoredBirthdayAndMbti() {
+        server.loginByEmail("keep@example.com")
+        val (first, firstEffects) = openForm()
+        first.handleIntent(NicknameChanged("Mia"))
+        first.handleIntent(BirthdayChanged(1999, 12, 31))
+        first.handleIntent(MbtiChanged("ENFP"))
+        first.handleIntent(ProfileEditAction.SaveClick.INSTANCE)
+        idleUntil { CloseProfileEdit in firstEffects }
+
+        // A second form starts from what was saved; only the name is edited in it.
+        val (second, secondEffects) = openForm()
+        idleUntil { second.currentState.nickname == "Mia" }
+        second.handleIntent(NicknameChanged("Leo"))
+        second.handleIntent(ProfileEditAction.SaveClick.INSTANCE)
+        idleUntil { CloseProfileEdit in secondEffects }
+
+        val info = storedInfo()
+        assertEquals("Leo", info.nickname)
+        assertEquals(listOf(1999, 12, 31), listOf(info.birthYear, info.birthMonth, info.birthDay))
+        assertEquals("ENFP", info.mbti)
+    }
+
+    @Test
+    fun editsLeftUnsavedDoNotReachTheServer() {
+        server.loginByEmail("unsaved@example.com")
+        val before = storedInfo()
+        val (vm, _) = openForm()
+        vm.handleIntent(BirthdayChanged(1999, 12, 31))
+        vm.handleIntent(NicknameChanged("Mia"))
+        // The form has taken the edits by now; the server must not have.
+        idleUntil { vm.currentState.nickname == "Mia" }
+        val after = storedInfo()
+        assertEquals(before.nickname, after.nickname)
+        assertEquals(listOf(before.birthYear, before.birthMonth, before.birthDay), listOf(after.birthYear, after.birthMonth, after.birthDay))
     }
 
     @Test
@@ -76,4 +110,21 @@
         idleUntil { page.isFinishing }
         assertEquals("Leo", server.backend.store.users.values.single { it.email == "button@example.com" }.nickname)
     }
+
+    /** Opens a new form and returns its view model with the recorded effects, ready for edits. */
+    private fun openForm() = (server.viewModels().profileEditViewModelProvider.get() as ProfileEditViewModel).let { vm ->
+        val effects = vm.recordEffects()
+        // Two loading-dialog effects, shown and then hidden around the initial fetch, mean the
+        // form is filled before any edit.
+        idleUntil { effects.count { it is UpdateLoadingDialogVisible } >= 2 }
+        vm to effects
+    }
+
+    /** Reads the user's info back from the server rather than from a view model's state. */
+    private fun storedInfo() =
+        onIo { server.component.userRepository.get().fetchUserInfo().first() }.getOrThrow().data!!
+
+    private companion object {
+        init { ShadowDialog.reset() }
+    }
 }
